The sign-up form for foreign residents without an sb account keeps its submit button live after a create request has gone out. Tapping it again while the spinner shows re-runs validation and sends the same user to the service a second time, so one person can end up with duplicate accounts or a confusing second error. While a request is pending, submit should do nothing and look disabled. It should become usable again only if the request fails, so the user can retry. After a success it stays locked, because the flow moves on to login.

Today a tap on the submit view calls `onSubmitForeignClicked`, which simply runs `validator.validate()`. When validation passes, `onValidationSucceeded` builds a `User`, calls `service.requestCreateUserWithoutSBAccount(user)` and shows loading. The result arrives later on the event bus in `createUserHandler`. Nothing between the request and the result stops another tap, so each tap that passes validation starts another request.

The gap is that the activity has no notion of a request being in flight. Showing loading is the only visible cue. Whether `showLoading` blocks touches is defined in the base class and probably does not, since the click handler would otherwise never need to care. So I want an explicit piece of state in this activity and a visible disabled button to go with it.

The plan has three parts. First, I bind the same id the click handler uses, `R.id.submit_foreign`, to a plain `View` field. ButterKnife allows `@BindView` and `@OnClick` on the same id. I use `View` rather than a concrete widget type because all I need is `setEnabled`, and this avoids depending on what the layout declares. Second, I add a boolean `requestInFlight`. Third, a small private helper `setSubmitLocked(boolean)` sets the flag and the button's enabled state together, so the two can never disagree. `onSubmitForeignClicked` returns early while the flag is set. `onValidationSucceeded` locks submit just before calling the service. I lock before the call rather than after, in case the service ever posts its event synchronously. If it did, the handler's unlock on error would otherwise be overwritten by a late lock.

I considered relying only on `setEnabled(false)`. A disabled view does not fire its click listener. Still, the flag makes the rule explicit in the click handler and keeps it correct even if a later layout wraps the button differently. The other route the code suggests is to hang this on `showLoading`. That lives in the base class, is shared with other screens, and is also called from paths such as the network-error handling that I don't control here. Keeping the lock local to this form is the narrower change.

In `createUserHandler`, the success branch keeps submit locked. The user has been created, and the dialog's accept button restarts the task at `LoginActivity`. Because `onDismiss` is ignored, dismissing the dialog leaves the user on a form that cannot resubmit, which is what I want after a successful create. In the error branch I unlock before splitting on `isNetworkError()`, so both a network failure passed to `showNetworkError` and any other error shown with `error_creating_user` leave the button usable for a retry. The existing `showLoading(false)` in the non-network branch stays where it is. I update the comment there and the comment in `onValidationSucceeded` so they describe the unlock.

Two examples. Suppose a user fills in a valid number, name and email and taps submit twice quickly before the result arrives. Today both taps reach `onValidationSucceeded`, so `requestCreateUserWithoutSBAccount` runs twice with two identical users. With the lock, the first tap sends the request and locks, and the second tap returns at the flag check without validating or sending anything. In the second example the first request fails with a network error. Today the button was never disabled, so retrying works. With the lock, the error branch unlocks first, so a retry tap validates and sends a fresh request exactly as before.

For edge cases, a validation failure never locks anything, because the lock happens only on success, so fixing a field and tapping again behaves as it does now. If the activity is recreated mid-request, the new instance starts with the flag false and the button enabled. That matches today's behaviour and is not something this change tries to solve. A test should pin down three things: a second submit during a pending request produces no second service call, both error kinds re-enable the button, and a successful result leaves it disabled.

Outside this file, the generated view binding will pick up the new `@BindView` on its next build. The existing `onSubmitForeignClicked` call from the binding and the intent that opens this activity are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +67,18 @@
     @Email(sequence = 2)
     EditText foreignEmail;
 
+    /**
+     * Bound alongside the click handler so it can be disabled while a request is in flight.
+     */
+    @BindView(R.id.submit_foreign)
+    View submitButton;
+
+    /**
+     * True from the moment a create request is sent until an error result arrives, so repeated
+     * taps on submit do not send the same user twice.
+     */
+    boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,18 @@
 
     @OnClick(R.id.submit_foreign)
     public void onSubmitForeignClicked() {
+        if (requestInFlight) {
+            return;
+        }
         validator.validate();
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the in-flight flag.
+     */
+    private void setSubmitLocked(boolean locked) {
+        requestInFlight = locked;
+        submitButton.setEnabled(!locked);
     }
 
     @Override
@@ -97,8 +121,9 @@
         user.setLastName(name.length > 1 ? name[1] : " ");
         user.setEmail(foreignEmail.getText().toString());
         user.setPhoneNumber(foreignNumber.getText().toString());
-        // The result comes back later as an event to createUserHandler, where the loading state is
-        // cleared.
+        // Submit stays locked until the result comes back as an event to createUserHandler, where
+        // the loading state is cleared and, on an error, submit is unlocked for another try.
+        setSubmitLocked(true);
         service.requestCreateUserWithoutSBAccount(user);
         showLoading(true);
     }
@@ -144,8 +169,9 @@
             db.show();
 
         } else {
-            // Network errors are handed to showNetworkError; any other error shows
-            // error_creating_user and hides loading.
+            // Any error unlocks submit so the user can retry. Network errors are then handed to
+            // showNetworkError; any other error shows error_creating_user and hides loading.
+            setSubmitLocked(false);
             if (event.getError().isNetworkError()) {
                 showNetworkError(event);
             } else {
